A stocktake report carries one row per SKU, but it cannot say how far the count has got. A screen that wants to show "so many counted, so many left", or just the rows where the count disagrees with the books, has to walk the list and interpret the raw 0/1 flags itself.

The report should be able to say how many rows are counted, how many are still to count, and which counted rows have a difference. A report that arrives without rows should give zeros and an empty result. The existing fields must stay as they are.

The report today is a plain holder. It has an order number, a status code with its text, one order detail object and `stocktakeReportList`. Whatever a screen wants to know beyond a single field, it must work out from the rows. The order status is one code for the whole order, so it gives no idea of how many SKUs have been counted or how many came out different.

The rows already carry what is needed. Each has `isStocktake` for whether it was counted and `isDiff` for whether the count differs from the books. Both are ints, and the only statement of what their values mean is the sample in the comment. There `isStocktake` 1 is paired with 是, `isDiff` 0 with 无 and, in the order detail, `isDiff` 1 with 有. So 1 means yes in both. I want that written down once, as a named constant next to the sample that proves it, not as a bare 1 in several conditions.

The awkward case is a row that has not been counted yet. Its `isDiff` is just an int that holds some value, and nothing in the class ties it to `isStocktake`. If it were 1 on an uncounted row, a tally that read the two flags independently would put that row both under "still to count" and under "different". No difference can be known before someone counts, so I let the counted flag decide first. A row then has a difference only if it is counted and `isDiff` is 1, and every row falls into exactly one of three groups: uncounted, counted and matching, or counted and differing.

I put the two yes/no questions on the row, as `wasCounted()` and `hasDifference()`, because they concern one row's flags. The report then has `countedRowCount()`, `uncountedRowCount()` and `differenceRows()`, which only walk the list. I could have used `diffStocktakeQty` being non-zero as the test for a difference, but the server already sends an explicit flag with its own text. Using the quantity would add a second definition that could disagree with what the row displays. I also leave out any total of the difference quantities, since rows can be in different units and such a sum would mean little.

For the differing rows I return the rows themselves and not just a number. A caller that wants the number can ask the list for its size, while a caller that wants to show only the problem rows would otherwise have to filter again. The result is a fresh `ArrayList` in report order, so adding to it or clearing it leaves `stocktakeReportList` untouched. The row objects in it are the same ones, which suits display and avoids copying more than two dozen fields. This needs one more import.

The method names deliberately avoid the `get` and `is` prefixes. The class is probably filled from JSON by a field-based mapper, but some mappers and binding tools treat such methods as properties, and I do not want a computed count to look like part of the server's data. The constant is static, so it should not take part in that mapping either. No existing field changes name, type or default.

Take the row in the sample first, with `isStocktake` 1 and `isDiff` 0. Today the only summary on offer is `stocktakeReportList.size()`, which is 1 and says nothing about progress. With the new methods `countedRowCount()` gives 1, `uncountedRowCount()` gives 0 and `differenceRows()` is empty. Now take three rows whose `isStocktake` and `isDiff` pairs are 1 and 0, 1 and 1, and 0 and 1. The size is 3 as before, the counted number is 2, the uncounted number is 1, and `differenceRows()` holds only the second row. The third is left out even though its `isDiff` is 1.

A missing list needs care. The stocktake detail screen already checks `stocktakeReportList` for null before using it, so a report without rows is something the program expects. Both counts return 0 in that case and `differenceRows()` returns an empty list, which means a caller can loop over the result without its own check. The uncounted number is derived from the list size minus the counted number, so the two always add up to the number of rows. Any flag value other than 1 is taken as "not yes".

Two comments have to follow. The header says that all members are public data with no logic, which stops being true, so it should mention the methods that sort the rows. The short 是否盘点 comment on `isStocktake` should also say that `isDiff` carries no meaning until the row is counted, because that rule is what someone reading the raw fields would otherwise miss.

A test should pin down the mixed three-row case, above all that the uncounted row with `isDiff` 1 does not appear among the differences. It should also cover a null list and an empty one, check that the differing rows keep their order, and check that clearing the returned list leaves the report's own rows in place. The existing screen reads the fields directly and hands the rows to its adapter, so it keeps working without any change.

@@ -2,12 +2,14 @@
  * Holds a stocktake report for one order. It has the order number, a status code with its text,
  * one order detail object, and a list of per-SKU report rows. The report rows add difference data:
  * a difference quantity, reason code, reason text and remark. They also record who counted, the
- * count result and a level number. All members are public data with no logic.
+ * count result and a level number. The fields are public data with no logic; a few read-only
+ * methods sort the rows into counted, uncounted and differing ones.
  */
 package com.jaldavan.main.home.stock.data;
 
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockGetReportListData extends BaseCustomViewModel {
@@ -20,6 +22,11 @@
      * stocktakeStatusDesc : 待做盘点
      */
 
+    /**
+     * Value of isStocktake and isDiff that means yes; the sample pairs it with 是 and 有.
+     */
+    private static final int FLAG_YES = 1;
+
     public String orderSn;
     public StocktakeOrderDetailBean stocktakeOrderDetail;
     /**
@@ -29,6 +36,44 @@
     public int stocktakeStatus;
     public String stocktakeStatusDesc;
     public List<StocktakeReportListBean> stocktakeReportList;
+
+    /**
+     * Number of rows already counted; 0 when the report has no row list.
+     */
+    public int countedRowCount() {
+        int count = 0;
+        if (stocktakeReportList != null) {
+            for (StocktakeReportListBean row : stocktakeReportList) {
+                if (row.wasCounted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows still to be counted; 0 when the report has no row list.
+     */
+    public int uncountedRowCount() {
+        return stocktakeReportList == null ? 0 : stocktakeReportList.size() - countedRowCount();
+    }
+
+    /**
+     * The counted rows that have a difference, in report order. The list is a new one, so
+     * changing it leaves stocktakeReportList alone; the rows in it are the same objects.
+     */
+    public List<StocktakeReportListBean> differenceRows() {
+        List<StocktakeReportListBean> rows = new ArrayList<>();
+        if (stocktakeReportList != null) {
+            for (StocktakeReportListBean row : stocktakeReportList) {
+                if (row.hasDifference()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * A single order-level detail object with the same field set as the rows in
@@ -129,7 +174,10 @@
         public int isDiff;
         public String isDiffDesc;
 
-        //是否盘点
+        /**
+         * 是否盘点. Until this is 1 the row is not counted and isDiff has no meaning yet, so
+         * hasDifference() checks this first.
+         */
         public int isStocktake;
         public String orderSn;
         /**
@@ -164,5 +212,20 @@
         //等级信息
         public int goodsInvLevelCategoryNo;
 
+        /**
+         * Whether this row has been counted.
+         */
+        public boolean wasCounted() {
+            return isStocktake == FLAG_YES;
+        }
+
+        /**
+         * Whether this row has been counted and the count differs from the books. An uncounted
+         * row never has a difference, whatever isDiff holds.
+         */
+        public boolean hasDifference() {
+            return wasCounted() && isDiff == FLAG_YES;
+        }
+
     }
 }
